The drawing button setters in the document overlay layout are two near-identical copies. Starting and stopping each look up the same view, log the same warning when it is missing, re-enable it, restyle it, and install a click handler that disables the view and notifies every listener. The only differences are which styling hook runs and which listener callback fires. The eraser setter repeats the same lookup-and-warn code. A fix to one copy can easily miss the other. I want one shared path for this, with unchanged behaviour, log texts and subclass hooks.

The drawing button is one view that serves as both the start control and the stop control. Both are found by `getDrawingButtonId()`. There are two protected setters for it, `setStartDrawingButton(int)` and `setStopDrawingButton(int)`. Each does the same five things in the same order. It calls `findViewById(id)`. It returns early with an `RLog.w` warning if the view is null. It calls `setEnabled(true)`. It runs a styling hook. It installs a `View.OnClickListener` whose `onClick` disables the view and then loops over `getEventListener()`.

The two methods differ in only two places. One is the hook: `setStartDrawingButtonRes` versus `setStopDrawingButtonRes`. The other is the callback in the loop: `onStartDrawingButtonClick` versus `onStopDrawingButtonClick`. Everything else is copied, including the warning text "Cannot find a drawing button :: id = ".

The cost shows already. The start handler has a comment explaining why the view is disabled on click. The stop handler has the same `v.setEnabled(false)` with no comment, though the reason is the same. If the disable-until-reset behaviour ever changes, for example to debounce instead, someone has to remember to change it twice.

`setEraserButton` repeats the lookup part once more. It calls `findViewById`, checks for null and logs "Cannot find a eraser button :: id = " before returning. Its click handler is different in kind: it does not disable the view and it calls `onEraseButtonClick`. So only the lookup and warning are shared with the drawing setters, not the rest.

I will pull the shared pieces into two private helpers. The first looks up a view by id and logs the warning when it is missing. It takes a short word naming the kind of button and builds the message as "Cannot find a " + kind + " button :: id = " + id. With "drawing" and "eraser" this gives exactly the two existing strings, so the logs read the same as today. The second helper takes the id and a final boolean saying whether the button is being set up to start or to stop drawing. It uses the lookup helper, enables the view, runs the matching styling hook, and installs the single click handler. That handler disables the view and dispatches the matching callback to every listener.

The two protected setters remain and become one-line calls into the second helper. This matters because `initializeButton` calls `setStartDrawingButton(getDrawingButtonId())`. The public no-argument setters forward to the int versions. The host layout calls `setStartDrawingButton()` and `setStopDrawingButton()` on the overlay. A concrete subclass also overrides `initializeButton` and calls super, and it may rely on these protected names. None of the signatures or abstract hooks change.

I weighed a small private callback interface with two anonymous implementations, one per direction, passed into the helper. It avoids the boolean, but it adds a type and two anonymous classes to replace two near-identical methods. That is hardly simpler. The file targets an Android code style that uses anonymous inner classes rather than lambdas, so a callback interface would be even wordier here. With exactly two states and a branch on each side of the same flag, the boolean reads more plainly.

I also considered folding the eraser setter fully into the same helper. Its handler does not disable the view, and it has no styling hook. Making one helper cover it would need extra flags for both, which swaps duplication for conditionals. So the eraser setter shares only the lookup, and the drawing helper is kept to the drawing button.

Behaviour must stay exactly as it is. Take a layout where the drawing button id resolves to a view. Today `setStopDrawingButton()` enables that view, calls `setStopDrawingButtonRes(view)`, and replaces the click handler. A later click disables the view and calls `onStopDrawingButtonClick()` on each listener. The new path does the same, in the same order: enable, restyle, install the handler; on click, disable, then dispatch. If the id resolves to nothing, say id 5, today the start setter logs "Cannot find a drawing button :: id = 5" and returns without touching anything. The new path logs the identical line and returns before any hook runs. An eraser lookup for a missing id 7 still logs "Cannot find a eraser button :: id = 7".

The handler reads the boolean inside `onClick`, so it must be final to be captured by the anonymous class. Because it is captured at setup time, a handler installed by the start setter still fires the start callback even if the view's styling changes later. That matches today: each setter installs its own fixed handler. `setOnClickListener` still replaces any earlier handler, so the doc comment on `setStopDrawingButton(int)` about replacing the start handler stays true. The comment explaining the disable-on-click now sits in the shared handler. I reword it to cover both start and stop events, because the single handler now covers both directions.

Nothing outside this class needs to change. The class-level comment about one view acting as both start and stop control, and about each setter re-enabling, restyling and replacing the handler, remains accurate.

A test should check, for both directions, that calling the setter enables the view, that exactly the matching styling hook is called, and that a click disables the view and calls only the matching listener method on every registered listener. It should also check the missing-view case: nothing is styled, no handler is set, and the logged message text matches the current strings for both drawing and eraser. A final case should run start then stop on the same view and confirm that a click fires only the stop callback, so the handler really is replaced.

@@ -49,13 +49,24 @@
 	}
 
 	/**
+	 * Looks up a button of this overlay and logs a warning naming the given kind when it is
+	 * missing.
+	 */
+	private View findButton(int id, String kind) {
+		View button = findViewById(id);
+		if (button == null) {
+			RLog.w("Cannot find a " + kind + " button :: id = " + id);
+		}
+		return button;
+	}
+
+	/**
 	 * A missing view only logs a warning. A click is passed to every listener and leaves the
 	 * button enabled.
 	 */
 	protected void setEraserButton(int id) {
-		View button = findViewById(id);
+		View button = findButton(id, "eraser");
 		if (button == null) {
-			RLog.w("Cannot find a eraser button :: id = " + id);
 			return;
 		}
 		button.setEnabled(true);
@@ -74,24 +85,7 @@
 	}
 
 	protected void setStartDrawingButton(int id) {
-		View button = findViewById(id);
-		if (button == null) {
-			RLog.w("Cannot find a drawing button :: id = " + id);
-			return;
-		}
-		button.setEnabled(true);
-		setStartDrawingButtonRes(button);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Disabling the view stops repeated taps from sending several start events. It
-				// stays disabled until a start or stop setter enables it again.
-				v.setEnabled(false);
-				for (IDrawingOverlayLayoutEventListener eventListener : getEventListener()) {
-					eventListener.onStartDrawingButtonClick();
-				}
-			}
-		});
+		bindDrawingButton(id, true);
 	}
 
 	protected abstract void setStartDrawingButtonRes(View button);
@@ -105,23 +99,40 @@
 	 * instead of adding a second one.
 	 */
 	protected void setStopDrawingButton(int id) {
-		View button = findViewById(id);
+		bindDrawingButton(id, false);
+	}
+
+	protected abstract void setStopDrawingButtonRes(View button);
+
+	/**
+	 * Enables the drawing button, applies the start or stop styling and replaces its click
+	 * handler with one that sends the matching start or stop event to every listener.
+	 */
+	private void bindDrawingButton(int id, final boolean start) {
+		View button = findButton(id, "drawing");
 		if (button == null) {
-			RLog.w("Cannot find a drawing button :: id = " + id);
 			return;
 		}
 		button.setEnabled(true);
-		setStopDrawingButtonRes(button);
+		if (start) {
+			setStartDrawingButtonRes(button);
+		} else {
+			setStopDrawingButtonRes(button);
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Disabling the view stops repeated taps from sending several start or stop
+				// events. It stays disabled until a start or stop setter enables it again.
 				v.setEnabled(false);
 				for (IDrawingOverlayLayoutEventListener eventListener : getEventListener()) {
-					eventListener.onStopDrawingButtonClick();
+					if (start) {
+						eventListener.onStartDrawingButtonClick();
+					} else {
+						eventListener.onStopDrawingButtonClick();
+					}
 				}
 			}
 		});
 	}
-
-	protected abstract void setStopDrawingButtonRes(View button);
 }
